The chat tests only follow a conversation one way. A message goes out on one side, the other side's chat must contain it somewhere, and the test ends there. Nobody answers, the sender's own chat is never checked, and a chat that repeats or reorders messages would still pass. An order card is only looked at by the hotel that sent it.

Cover the chat as a real two-way exchange: replies in both directions, several messages in a row, equal texts from both sides, and an order card that reaches the agency. Keep every existing check.

The two tests that involve both sides, `q2_agencyChatsWithTheHotel` and `q3_hotelChatsWithTheAgency`, stop after one hop. In `q2` the agency sends a question, the hotel opens its chat, and the test waits until that text is in `d.texts()`. `q3` is the same thing in the opposite direction. A chat exists so that people can answer each other, and no test contains an answer.

The check itself is also weak. `"还有两间" in d.texts()` asks only whether the text occurs somewhere on the screen. It cannot notice a message shown twice, two messages in the wrong order, or an earlier message that vanishes once a later one arrives. With a single message per test none of this can show, so longer exchanges need a sharper check as well as more calls.

The sending side has a gap too. `send` types into `nim_message_input` and clicks `nim_message_send`, and then returns without looking at anything. If the sender's own list stayed empty, or the typed text stayed behind in the input, both tests would still pass as long as the other side received the message.

The order card has the same one-sidedness. `q4_sendAnOrderCardAndOpenIt` sends the card from the hotel's chat, sees the order number there and opens the hotel order detail by tapping it. The card is meant for the agency, yet the test never visits the agency's chat.

I want the tests to remember what has been said. A list called `thread` in the test class holds every text passed to `send`, oldest first. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no clearing. The expected content of a chat then follows from the calls the test made, and no test has to spell it out again.

The comparison keeps those shown texts that occur in `thread` and requires the result to equal `thread`. Everything else on the screen, such as the title or time labels, drops out of the filter. Because equality of lists covers both order and number of occurrences, one condition catches a missing message, a doubled one and a swapped pair.

Take a case where both sides send `确认入住两晚`, and suppose the second message is lost, so the agency's chat shows the text once. The present style of check evaluates `"确认入住两晚" in d.texts()` to true and passes. Under the new condition the filtered list has one element while `thread` has two, so the wait never succeeds and the test fails.

A second case is order. If the agency sends `我们要订两间房` and then `1月10日入住，1月12日离店`, a chat that shows them the other way round satisfies two separate `in` checks. The filtered list would start with the dates while `thread` starts with the rooms, so the new condition stays false.

I put the comparison at the end of `agencyChat` and `hotelChat`, right after the title assertion, and do not leave it to each test. Opening a chat then always means seeing the whole exchange so far, and a new test cannot forget the check. For the first chat of a test `thread` is empty, the filter yields an empty list, and the condition holds at once, so that opening is checked by its title exactly as now. The explicit waits in `q2` and `q3` are covered by this stronger check inside the opening that precedes them.

`send` needs some care. The input is a text field, so `d.texts()` probably reports its content along with the message rows. Checking the sender's chat straight after the click could therefore mistake the typed text for a sent message, or count it twice. For that reason `send` first waits until `nim_message_input` is empty and only then compares the chat with `thread`. This also pins down that the input is cleared after sending, which the user expects anyway.

The round trips rest on transitions the tests already make. `q2` goes from the agency to the hotel, and `q3` goes from the hotel to the agency, each with a fresh sign-in inside the helper. A test that goes agency, hotel, agency only joins the two. I considered building one long scenario instead, but short tests say more precisely what broke, and they keep the number of rows small. That matters because rows scrolled off a small screen would probably be absent from `d.texts()`, so I stay at three texts at most.

For the card I move the steps from tapping `相册` to seeing the card in the chat out of `q4` into `sendOrderCard`, which returns the chat activity. `q4` still starts from the notification, still taps the card and still ends on `HotelOrderDetailActivity` with the order number shown. The wait for the order number, which `q4` makes three times, becomes `showsOrder`.

The new card test starts from `hotelChat` and not from `fromNotification`, because the hotel side should be the one that `agencyChat` talks to. The agency must see the order number in its chat, then answers, and the hotel must find both the answer and the card on returning. The number cannot come from the order detail, since `agencyChat` has already waited for `P2PMessageActivity`. I do not tap the card on the agency's side: which screen should open there is a product question that these tests do not settle, and a guess would be worse than no check. Whether the test backend passes custom messages across as it does texts still has to be checked by running it.

The tests should therefore pin down five things: a reply arrives in each direction with the earlier message still above it, consecutive messages keep their order, equal texts count separately, the sender sees its own message with the input cleared, and the card reaches the other side. The new test names keep the `q3` and `q4` prefixes, since they sharpen those jobs and do not describe new ones. The header comment describes `q2` and `q3` as single deliveries, so it has to be reworded to say that each opened chat must show everything sent so far.

@@ -1,9 +1,10 @@
 /*
  * Exercises the in-app chat through an AppDriver. Each test signs in as the hotel side or the
  * agency side, reaches a P2PMessageActivity by one of three routes (fromNotification, agencyChat,
- * hotelChat), and then checks the toolbar title or the texts shown. In q2 and q3 a message is sent
- * on one side, and the other side's chat is then opened in the same test, where the message must
- * appear, so the order of calls inside a test matters. tapIn and popup work together to pick a row
+ * hotelChat), and then checks the toolbar title or the texts shown. Where both sides take part, a
+ * message is sent on one side and the other side's chat is then opened in the same test. Each chat
+ * opened that way must show every text sent so far, so the order of calls inside a test matters.
+ * tapIn and popup work together to pick a row
  * out of a popup list by its visible text.
  */
 package com.lanvibex.wanandroid.jobs
@@ -38,6 +39,12 @@
     private val d = AppDriver()
 
     /**
+     * The texts sent so far by either side, oldest first. JUnit builds a new instance of this class
+     * for each test, so every test starts with an empty thread.
+     */
+    private val thread = mutableListOf<String>()
+
+    /**
      * JUnit runs this after each test, whether the test passed or failed.
      */
     @After fun stop() = d.stop()
@@ -96,7 +103,7 @@
         assertEquals("im2", title())
     }
 
-    /** The agency opens its chat with the hotel (im1) from order HT202612150001. */
+    /** The agency opens its chat with the hotel (im1) from order HT202612150001 and sees the thread so far. */
     private fun agencyChat() {
         d.signedIn("13800000003")
         d.open(Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("id", "HT202612150001"))
@@ -107,9 +114,10 @@
         tapIn(popup(), "西湖酒店管理")
         d.runUntilOn(P2PMessageActivity::class.java)
         assertEquals("im1", title())
-    }
-
-    /** The hotel opens its chat with the agency (im2) from order HT202612150001. */
+        showsThread()
+    }
+
+    /** The hotel opens its chat with the agency (im2) from order HT202612150001 and sees the thread so far. */
     private fun hotelChat() {
         d.signedIn("13800000002", "1")
         // Besides the app sign-in, YXHelper.doLogin is called with account im1 and a token.
@@ -123,46 +131,103 @@
         tapIn(popup(), "杭州之旅旅行社")
         d.runUntilOn(P2PMessageActivity::class.java)
         assertEquals("im2", title())
+        showsThread()
+    }
+
+    /**
+     * Waits until the current chat shows every text of the thread, once for each time it was sent
+     * and in the order of sending. Texts that nobody sent in this test are ignored.
+     */
+    private fun showsThread() {
+        d.runUntil { d.texts().filter { it in thread } == thread }
     }
 
     /**
      * Types into the current chat's input and taps send. The current activity must therefore be a
-     * P2PMessageActivity.
+     * P2PMessageActivity. The sender's own chat must then show the message below the earlier ones.
      */
     private fun send(text: String) {
         d.type(R.id.nim_message_input, text)
         d.click(R.id.nim_message_send)
+        thread += text
+        // The input is a TextView too, so its text could be taken for a message until it is cleared.
+        d.runUntil { d.current.findViewById<TextView>(R.id.nim_message_input).text.isEmpty() }
+        showsThread()
     }
 
     @Test fun q2_agencyChatsWithTheHotel() {
         agencyChat()
         send("请问1月10日还有标准间吗")
-        // Switches to the hotel side inside the same test. The message sent above must appear
-        // among that chat's texts.
-        hotelChat()
-        d.runUntil { "请问1月10日还有标准间吗" in d.texts() }
+        // Switches to the hotel side inside the same test. hotelChat waits for the message sent
+        // above, and the agency must then find the hotel's answer below its own question.
+        hotelChat()
+        send("有的，欢迎预订")
+        agencyChat()
     }
 
     @Test fun q3_hotelChatsWithTheAgency() {
         hotelChat()
         send("还有两间")
         agencyChat()
-        d.runUntil { "还有两间" in d.texts() }
-    }
-
-    @Test fun q4_sendAnOrderCardAndOpenIt() {
-        fromNotification()
+        // agencyChat has waited for the hotel's message. The hotel must then find the answer to it.
+        send("请留一间标准间")
+        hotelChat()
+    }
+
+    /** Two messages in a row and the answer to them keep the order they were sent in. */
+    @Test fun q3_severalMessagesStayInOrder() {
+        agencyChat()
+        send("我们要订两间房")
+        send("1月10日入住，1月12日离店")
+        hotelChat()
+        send("可以安排")
+        agencyChat()
+    }
+
+    /** The same words from both sides are two messages, so both must be shown. */
+    @Test fun q3_sameWordsFromBothSidesShowTwice() {
+        agencyChat()
+        send("确认入住两晚")
+        hotelChat()
+        send("确认入住两晚")
+        agencyChat()
+    }
+
+    /** Waits until the current screen shows the number of order HT202612150001, alone or inside a longer text. */
+    private fun showsOrder() {
+        d.runUntil { d.texts().any { "HT202612150001" in it } }
+    }
+
+    /** Sends the card of order HT202612150001 from the hotel's current chat, and returns the chat showing it. */
+    private fun sendOrderCard(): P2PMessageActivity {
         // The 相册 entry in the chat's panel is expected to open HotelAboutOrderAcitivity.
         d.tap("相册")
         d.runUntilOn(HotelAboutOrderAcitivity::class.java)
-        d.runUntil { d.texts().any { "HT202612150001" in it } }
-        // Picking the order returns to the chat. There its card must show the order number, and
-        // tapping the card must open the hotel order detail.
+        showsOrder()
+        // Picking the order returns to the chat. There its card must show the order number.
         tapIn(d.current.window.decorView, "HT202612150001")
         val chat = d.runUntilOn(P2PMessageActivity::class.java)
-        d.runUntil { d.texts().any { "HT202612150001" in it } }
+        showsOrder()
+        return chat
+    }
+
+    @Test fun q4_sendAnOrderCardAndOpenIt() {
+        fromNotification()
+        val chat = sendOrderCard()
+        // Tapping the card must open the hotel order detail.
         tapIn(chat.window.decorView, "HT202612150001")
         d.runUntilOn(HotelOrderDetailActivity::class.java)
-        d.runUntil { d.texts().any { "HT202612150001" in it } }
+        showsOrder()
+    }
+
+    /** The agency sees the hotel's card, and the card is still in the hotel's chat after the answer. */
+    @Test fun q4_theOrderCardReachesTheAgency() {
+        hotelChat()
+        sendOrderCard()
+        agencyChat()
+        showsOrder()
+        send("订单收到")
+        hotelChat()
+        showsOrder()
     }
 }
